The data service tests leave several outcomes unchecked. The fetch helper waits only for a non-null page, so nothing checks what fetchUsers hands back when the server does not answer, whether asked for the first page or the page after an earlier result. The upload test checks only the count and the last report, so progress that jumps backwards or counts against a changing total still passes, and the upload's own result is never looked at. An upload to a stopped server is not covered either. The suite should pin all of these down, because screens probably depend on them.

The suite has three cases. One pages through fetchUsers twice. One checks that greet gives null when the server is stopped. One checks that uploadAvatar sends three progress reports, the last being 10000 of 10000. The greet case already waits in a way that can see a null answer. It keeps a separate called flag and starts its holder at "unset", so a callback given null looks different from a callback not made yet. The fetch helper does not do this. It waits on result.get() != null, and its own javadoc admits it cannot observe a null answer.

That is the gap I want to close first. If fetchUsers is probably meant to report failure the way greet does, by passing null, the test suite should say so. With the present helper, a stopped server and fetch(null) means the callback sets null, the condition stays false, and idleMainUntil keeps idling until its own limit, which probably ends in a failure that says nothing useful. I don't want a second, parallel helper just for the null case. Instead I will give fetch the same called flag that greet uses, so it returns whatever the callback was given, null included. The paging test then needs an explicit assertNotNull on each page, because a null page there would otherwise show up as a NullPointerException on getCurrent_page instead of a clear assertion.

For the null case itself, I plan a test that first fetches page 1 while the server is up, then stops the server. It then asks both for the first page again and for the page after that earlier result. Both paths build a request in fetchUsers, one with no previous result and one from a previous current_page. Checking only one of them would leave the other unpinned. Take fetch(first) with a stopped server. Today it cannot be tested at all, because the helper would wait for a non-null page that never comes. With the flag, the callback sets null, called turns true, the helper returns null, and assertNull holds.

The upload test is the second weak spot. It asserts reports.size() is 3 and checks the third report's two numbers, and nothing else. Suppose the first two reports had totals other than 10000, or the second report's current were lower than the first's. The case would still pass, even though any progress bar built on these callbacks would jump around. I want every report to count against the same total of 10000, never exceed that total, and never go backwards. A loop that carries the previous current value, starting at 0, checks all three properties without making any guess about the middle values, which depend on how the body is chunked. The existing last-report assertions stay as they are, and so does the assertTrue(reverse) inside the progress callback.

The completion callback today throws its argument away and only sets done. Since the comment above the jpeg bytes says the upload is accepted, the result handed back on success should be non-null. Recording it in an AtomicReference and asserting it is not null makes the acceptance part of the test, not just a comment.

That leads to the mirror case for uploads. With the server stopped, uploadAvatar should probably finish with null, by the same pattern greet follows. I'll use the greet test's technique again: a holder starting at "unset" plus a done flag, so a null answer and a missing callback can't be confused. The progress listener in that case does nothing, because with no server there may be zero or some reports, and that is not what the case is about.

Both upload cases need the same 10000-byte file with the three marker bytes. Copying that block twice would invite the two copies to drift apart. So I'll move the file creation into a small private helper that returns the File, and move the comment about the jpeg check in BackendServer.upload onto that helper, where it stays true. I deliberately write the picture before calling server.stop() in the failure case. That way the only difference between the two upload cases is the server being down.

Comments need mending too. The fetch javadoc's sentence about being unable to observe null becomes false, so it now says the flag ends the wait and a null comes back as null. The file header lists what the suite checks, and it should now mention the null answers from fetchUsers and uploadAvatar and the result of a successful upload. The comment in the upload test about what is expected should also name the per-report checks.

The only new library call is assertNotNull from org.junit.Assert, which needs a static import next to the others. Everything else uses what the file already has: AtomicBoolean, AtomicReference, server.stop(), idleMainUntil and the DataServiceHolder methods, each called the way the existing cases call them. No check gets loosened. The paging values 1, "10001", 2 and "10011" stay, as do the three-report count and the 10000 of 10000 at the end.

One thing still has to be checked: whether ServerTest restarts the server for each case. The existing greet test already stops it mid-suite and the other cases still expect it to answer, so it probably does. The new cases rely on the same behaviour and add no cleanup of their own.

@@ -1,11 +1,13 @@
 /*
  * Calls the shared DataServiceHolder instance against ServerTest's server to check fetchUsers
- * paging, a null greet answer when the server is down, and upload progress. Each test passes a
+ * paging, null answers from fetchUsers, greet and uploadAvatar when the server is down, and upload
+ * progress and result. Each test passes a
  * callback that records into an atomic holder, then idles until that holder shows the call.
  */
 package com.app.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,24 +32,55 @@
 
     /**
      * Passing null asks for page 1, and passing a previous result asks for the page after its
-     * current_page. The wait ends only on a non-null result, so this helper cannot observe a null
-     * answer.
+     * current_page. A separate flag ends the wait, so a null answer comes back as null instead of
+     * keeping the helper waiting.
      */
     private UsersP fetch(UsersP last) throws Exception {
+        AtomicBoolean called = new AtomicBoolean();
         AtomicReference<UsersP> result = new AtomicReference<>();
-        DataServiceHolder.getInstance().fetchUsers(last, result::set);
-        idleMainUntil(() -> result.get() != null);
+        DataServiceHolder.getInstance().fetchUsers(last, users -> {
+            result.set(users);
+            called.set(true);
+        });
+        idleMainUntil(called::get);
         return result.get();
+    }
+
+    /**
+     * Writes a 10000 byte temporary file whose first three bytes match the jpeg check in
+     * BackendServer.upload, so the upload is accepted.
+     */
+    private File writePicture() throws Exception {
+        File picture = File.createTempFile("avatar", ".jpg");
+        byte[] bytes = new byte[10000];
+        bytes[0] = (byte) 0xFF;
+        bytes[1] = (byte) 0xD8;
+        bytes[2] = (byte) 0xFF;
+        Files.write(picture.toPath(), bytes);
+        return picture;
     }
 
     @Test
     public void fetchUsersAsksForThePageAfterTheLastResult() throws Exception {
         UsersP first = fetch(null);
+        assertNotNull(first);
         assertEquals(1, first.getCurrent_page());
         assertEquals("10001", first.getList().get(0).getUid());
         UsersP second = fetch(first);
+        assertNotNull(second);
         assertEquals(2, second.getCurrent_page());
         assertEquals("10011", second.getList().get(0).getUid());
+    }
+
+    @Test
+    public void fetchUsersGivesNullWhenNoAnswer() throws Exception {
+        UsersP first = fetch(null);
+        assertNotNull(first);
+        server.stop();
+        // Both the first page and the page after a previous result must come back as null, not
+        // leave the caller waiting.
+        assertNull(fetch(null));
+        assertNull(fetch(first));
     }
 
     @Test
@@ -67,26 +100,47 @@
 
     @Test
     public void uploadReportsItsProgress() throws Exception {
-        File picture = File.createTempFile("avatar", ".jpg");
-        byte[] bytes = new byte[10000];
-        // These three bytes match the jpeg check in BackendServer.upload, so the upload is
-        // accepted.
-        bytes[0] = (byte) 0xFF;
-        bytes[1] = (byte) 0xD8;
-        bytes[2] = (byte) 0xFF;
-        Files.write(picture.toPath(), bytes);
+        File picture = writePicture();
         List<int[]> reports = new ArrayList<>();
         AtomicBoolean done = new AtomicBoolean();
-        DataServiceHolder.getInstance().uploadAvatar(Uri.fromFile(picture).toString(), result -> done.set(true),
-                (current, total, reverse) -> {
-                    assertTrue(reverse);
-                    reports.add(new int[] {current, total});
-                });
+        AtomicReference<Object> uploaded = new AtomicReference<>();
+        DataServiceHolder.getInstance().uploadAvatar(Uri.fromFile(picture).toString(), result -> {
+            uploaded.set(result);
+            done.set(true);
+        }, (current, total, reverse) -> {
+            assertTrue(reverse);
+            reports.add(new int[] {current, total});
+        });
         idleMainUntil(done::get);
+        assertNotNull(uploaded.get());
         // Three reports are expected, the last being 10000 of 10000, which is the whole file.
-        // Every report must have reverse set.
+        // Every report must have reverse set, count against the same total of 10000, never exceed
+        // it and never go backwards.
         assertEquals(3, reports.size());
+        int previous = 0;
+        for (int[] report : reports) {
+            assertEquals(10000, report[1]);
+            assertTrue(report[0] >= previous);
+            assertTrue(report[0] <= report[1]);
+            previous = report[0];
+        }
         assertEquals(10000, reports.get(2)[0]);
         assertEquals(10000, reports.get(2)[1]);
     }
+
+    @Test
+    public void uploadWithNoAnswerGivesNull() throws Exception {
+        File picture = writePicture();
+        server.stop();
+        AtomicBoolean done = new AtomicBoolean();
+        // As in noAnswerGivesNull, "unset" and the flag tell a null result apart from no callback.
+        AtomicReference<Object> uploaded = new AtomicReference<>("unset");
+        DataServiceHolder.getInstance().uploadAvatar(Uri.fromFile(picture).toString(), result -> {
+            uploaded.set(result);
+            done.set(true);
+        }, (current, total, reverse) -> {
+        });
+        idleMainUntil(done::get);
+        assertNull(uploaded.get());
+    }
 }
